A quick double tap on a home-screen card acts twice. On the reading list's card, each tap shows its own loading dialog and starts another background loader, so the stored list is read twice and the next screen can open twice. On a menu card, the menu handler is asked twice to open the same channel. Only the first tap of such a burst should count. Later taps on the same card, made after a short pause, should still work as they do today. A card that has not been tapped yet must always react to its first tap.

Today `onClick` does its work on every call. For the "BOOKMARK" card it clears `AppState.selectedItem`, creates and shows a `LoadingDialogBuilder`, and launches a coroutine on `Dispatchers.getIO()`. That coroutine runs a `PlaylistCardLoader` or an `ArticleCardLoader`, depending on `activity.isLoading`. For any other card it builds a `MenuClickHandler` and calls `onItemClick` with the channel. Nothing remembers that a tap has just been handled. A second tap that lands before the next screen covers the home screen gets the same treatment. For the reading list that means a second dialog stacked on the first and a second loader racing the first. For a menu card it means a second request to open the same channel.

The cause is simply that the listener has no state, so the fix belongs in the listener itself. I considered blocking taps while the loading dialog is up. That would cover only the bookmark path, not menu cards, and it would lean on dialog behaviour I would first have to check in `LoadingDialogBuilder`. A short time window since the last handled tap treats both paths the same way and needs only `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot reopen or stretch the window. I set the window to 800 ms and keep it in a named constant with a comment saying what it measures.

The state lives on the instance, not in a static field. The activity creates one listener per bound card, so the guard applies per card, and rebinding a card hands it a fresh listener. It also keeps tests independent: each test constructs its own listener, and a static timestamp left over from an earlier test could otherwise swallow the first click of a later one. The first tap has to pass regardless of the clock's value. Under a test clock or just after boot, `elapsedRealtime` can be smaller than the window, so comparing against an initial zero would wrongly drop that first tap. I use -1 as a "never tapped" marker and apply the window only once a tap has been recorded.

The check sits right after the two `Intrinsics` parameter checks and before the title is restyled. An ignored tap then leaves everything untouched: no bold italic title, no cleared selection, no dialog, no loader, no menu call. The existing comment about the title turning bold italic stays true, because it describes what a handled tap does. I move the decision into a small package-private method that takes the tap time. A test can then pass times directly instead of driving the system clock. The class comment gains a sentence about repeated taps, since callers will notice the difference.

Some examples. On a fresh listener, taps at 10 000 ms and 10 300 ms currently both run the bookmark path, giving two dialogs and two loaders. With the guard, the first is accepted because the stored time is -1 and is then set to 10 000. The second is dropped because 10 300 − 10 000 = 300 is below 800. A third tap at 10 900 gives a gap of 900, which is not below 800, so it is handled and becomes the new reference. Dropped taps never move the reference, so a long burst of rapid taps cannot keep the card locked out indefinitely.

Nothing changes for the caller in `FrontActivity`, which still passes channel, holder and activity to the same constructor, or for the test that builds a listener and clicks once. That single click is the first tap on its instance and runs exactly as before. The public fields and the constructor stay as they are.

A test should pin down four things. A fresh listener accepts its first tap even at a time of 0. A second tap inside the window is rejected. A tap exactly one full window later is accepted. A rejected tap does not shift the reference time. One more case is worth covering: two quick `onClick` calls on the bookmark card show a single loading dialog and leave the title restyled once.

@@ -1,6 +1,7 @@
 package app.ui.handlers;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +25,20 @@
  * A card on the home screen. The cards are the menu's channels, so a tap is routed by the menu's
  * own handler, the one the quick-shortcuts dialog uses, with no dialog to close. The reading
  * list's card (BOOKMARK) runs the home screen's card loaders.
+ * <p>
+ * A tap that follows the last handled tap on the same card within a short window is ignored, so a
+ * quick double tap opens the next screen, or starts the reading list's loader, only once.
  */
 public final class FrontCardClickListener implements View.OnClickListener {
     public final AbstractVideoListView.ChannelInfo channel;
     public final AbstractVideoListView.ItemViewHolder holder;
     public final FrontActivity activity;
+
+    /** Taps on one card closer together than this, in milliseconds, count as a single tap. */
+    static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /** Uptime in milliseconds of the last tap this card acted on, or -1 before the first one. */
+    private long lastHandledTap = -1L;
 
     public FrontCardClickListener(AbstractVideoListView.ChannelInfo channel, AbstractVideoListView.ItemViewHolder holder, FrontActivity activity) {
         this.channel = channel;
@@ -42,6 +52,11 @@
         AbstractVideoListView.ChannelInfo channel = this.channel;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(channel, "$channel");
+        // A repeated tap while the first one is still taking effect does nothing at all: no title
+        // change, no cleared selection, no second dialog or loader, no second menu pick.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The tapped card's title turns bold italic before the next screen opens; bindCard resets
         // it to normal when the card is bound again.
         TextView title = this.holder.title;
@@ -62,4 +77,17 @@
         new MenuClickHandler(activity).onItemClick(() -> {
         }, channel, 0);
     }
+
+    /**
+     * Decides whether a tap at the given uptime is acted on. The first tap on this card always is,
+     * whatever the clock reads; after that a tap counts only once the window since the last handled
+     * tap has passed. Ignored taps do not move the reference time, so a burst cannot lock the card.
+     */
+    final boolean acceptTap(long now) {
+        if (lastHandledTap >= 0L && now - lastHandledTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTap = now;
+        return true;
+    }
 }
